The odometer keeps a single lifetime total, so the only way to measure one journey is to reset or overwrite that total with setOdometer or reset. That loses the lifetime figure and clears the reference fix. Users need a separate trip meter that can be started and stopped at will. It should grow from the same filtered deltas as the odometer and carry its own error estimate. Like the odometer, it must survive restarts, but its stored value should round-trip exactly. The diagnostics CSV row should also report the trip.

Today the class holds one counter. `evaluate` adds an accepted positive `selectedDelta` to `odometer`. It feeds `m.accuracyCurrent` into the filter's accumulated accuracy and derives `odometerError` as the square root of that sum. It then persists everything through `saveState`. The only ways to "start measuring" from zero are `setOdometer(0)`, `reset` and `resetOdometerState`. All three wipe the lifetime total and reset the filter, and two of them also drop `lastLocation`. A caller that wants a per-journey distance has to keep its own baseline outside this class. That baseline would then miss the persisted state, the error model and the restart handling this class already owns.

The feature therefore belongs here. A trip meter is the odometer's own job on a shorter horizon. It needs the exact same accepted deltas, and it needs to persist across process death the same way.

The public surface for callers is `startTrip`, `stopTrip` and `clearTrip`, plus getters for distance, error, active flag and the start and end times. `startTrip` zeroes the trip distance, its error and its squared-accuracy sum. It marks the trip active, stamps the start time with the wall clock and clears the end time. `stopTrip` freezes the trip and stamps the end time, so a summary can still be read after the journey ends. It returns false when no trip was running, so a double stop neither moves the end time nor writes anything. `clearTrip` returns everything to the never-started state. None of these touch `odometer`, `odometerError`, `lastLocation` or the filter, and that is the point. Conversely, `setOdometer`, `reset` and `resetOdometerState` leave the trip alone, so a user can correct the lifetime figure mid-journey without losing the trip.

For the trip error I do not reuse the filter's accumulator. `filter.reset()` clears it whenever the total is reset, and the trip would then inherit a wrong error. Instead the trip keeps its own `tripAccuracySquared`, which sums squared accuracies, and `tripError` is its square root. That mirrors what `loadState` implies for the odometer: it seeds σ² and `evaluate` takes the square root back. The existing expectations of 5.0 for a single accuracy of 5 and 13.0 after accuracies 5 and 12 fit a root-sum-square model, which `filter.accumulateAccuracy` probably implements. Still, I only add an accuracy when it is greater than zero. A NaN or non-positive accuracy would otherwise poison or understate the trip error for the rest of the journey. The comparison `accuracy > 0` is false for NaN, so that case is excluded for free.

I considered deriving the trip error as a difference against a snapshot of the filter's squared sum taken at trip start. It breaks as soon as anything resets the filter mid-trip, because the difference goes negative. Keeping an independent sum avoids that coupling entirely.

Delta accumulation funnels through one private helper, `addToTrip`, called from both places that advance the odometer. In `evaluate`, the call sits inside the `accepted && result.selectedDelta > 0` branch, after `odometerError` is updated and before `saveState`, so the trip moves only when the odometer does. `accumulateDistance` calls it after its own `delta <= 0` guard. That path still does not persist, matching its existing contract that the caller saves. The helper returns immediately when no trip is active, so a stopped trip stays frozen.

An example under the new lines: after `startTrip`, two accepted fixes arrive. One has delta 100 m and accuracy 5, the other 50 m and accuracy 12. The odometer grows by 150 as it does today. The trip reads 150 with error √(25 + 144) = 13. Today the same two fixes only move the odometer, and the per-journey figure exists nowhere. If `stopTrip` is called and a third fix of 40 m arrives, the odometer grows to 190 beyond its starting point while the trip stays at 150 ± 13.

For persistence I add new keys next to the last-location keys: trip distance, trip error, active flag, start time and end time. The existing odometer keys stay exactly as they are. The doc comment on the preference keys warns that the odometer is stored as float bits and loses whole-metre exactness above 16,777,216 m. Changing that format would break saved data, but new keys are free to do better. So the trip distance and error are written as raw double bits with `putLong`, the same technique already used for latitude and longitude. For example, a trip of 20,000,000.5 m would come back as 20,000,000 through a float. Through the double bits it comes back as 20,000,000.5.

Writing happens in two ways. `saveState` gains a call to `writeTripState(editor)` just before `apply()`. Every accepted fix that advances the odometer therefore also persists the trip in the same editor transaction, and the two values never drift apart on disk. The trip controls use a small `saveTripState` that writes only the trip keys and logs a line in the same `Locale.US` format as the odometer log. Starting a trip should not log a misleading "Update odometer" line or rewrite the odometer and last-location keys.

Loading happens at the end of `loadState` through `loadTripState`. A missing distance or error key falls back to the bits of 0.0, so a fresh install starts with no trip. Anything not greater than zero, including NaN from corrupt bits, is sanitized to 0.0, the same rule the odometer error uses before seeding. The squared accumulator is rebuilt as σ², so a trip restored with error 13 continues to 14.3… after another accuracy-of-6 fix (√(169 + 36)). Because `loadState` only runs from `configure`, the trip getters read zero before configuration, exactly like `getOdometer`. `startTrip` before `configure` is still safe. `apply()` updates the in-memory preferences immediately, so the later `loadState` reads the freshly started trip back.

Concurrency follows the existing pattern. The trip fields are `volatile` for the unsynchronized getters, the trip controls are `synchronized`, and `addToTrip` runs under the lock from `evaluate`. `accumulateDistance` is not synchronized today. The trip update inherits that same exposure rather than changing the locking of a public method that other code may probably call from inside a synchronized block.

The diagnostics row gains three trailing columns: `tripDistance`, `tripError` and `tripActive`. They are appended after `lastTime` in both the header and the value line, so any consumer that reads columns by position keeps its existing indices. This is a visible change to the row's text and needs to be stated. The class Javadoc also gains a sentence about the trip meter and its persistence so the documentation stays true.

Tests should pin several cases. A trip started after some distance reports only the later deltas. Rejected fixes and non-positive deltas leave the trip unchanged. `stopTrip` freezes the trip while the odometer keeps growing, and a second `stopTrip` returns false. `setOdometer` and `reset` leave the trip untouched. After `clearInstance` and a fresh `configure`, distance, error, active flag and times are restored, and a large fractional distance round-trips bit for bit. A NaN accuracy does not turn the trip error into NaN. The CSV header ends with the three new column names.

@@ -20,6 +20,10 @@
  *
  * <p>Distance accumulation is delegated to {@link LocationFilter}. The odometer value,
  * its accumulated error and the last location are persisted in shared preferences.</p>
+ *
+ * <p>An optional trip meter runs alongside the odometer. While a trip is active every delta
+ * that advances the odometer also advances the trip, which keeps its own error estimate. The
+ * trip is independent of the odometer: resetting or setting the odometer leaves it untouched.</p>
  */
 public final class Odometer {
 
@@ -37,6 +41,13 @@
     public static final String LAST_TIME_KEY    = "last_time";
     public static final String LAST_BEARING_KEY = "last_bearing";
     public static final String LAST_SPEED_KEY   = "last_speed";
+    // Trip meter fields. The trip distance and error are stored as raw double bits, so unlike the
+    // odometer they round-trip exactly at any size.
+    public static final String TRIP_DISTANCE_KEY = "trip_distance";
+    public static final String TRIP_ERROR_KEY    = "trip_error";
+    public static final String TRIP_ACTIVE_KEY   = "trip_active";
+    public static final String TRIP_START_KEY    = "trip_start";
+    public static final String TRIP_END_KEY      = "trip_end";
 
     /**
      * Volatile so the double-checked read in getInstance sees a fully constructed object.
@@ -50,6 +61,16 @@
     public volatile double odometerError;
     public volatile boolean configured;
     public volatile Location lastLocation;
+
+    public volatile double tripDistance;
+    public volatile double tripError;
+    public volatile boolean tripActive;
+    /** Wall-clock start of the current or last trip, 0 when no trip was ever started. */
+    public volatile long tripStartTime;
+    /** Wall-clock end of the last stopped trip, 0 while a trip is active or none was started. */
+    public volatile long tripEndTime;
+    /** Sum of squared accuracies of the fixes that advanced the current trip. */
+    public double tripAccuracySquared;
 
     public LocationMetricsEngine metricsEngine;
     public final LocationFilter filter;
@@ -127,6 +148,7 @@
             double sigma = odometerError > 0 ? odometerError : 0.0;
             filter.seedAccumulatedAccuracySquared(sigma * sigma);
         }
+        loadTripState();
     }
     public final void saveState() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -155,6 +177,9 @@
             editor.remove(LAST_LAT_KEY).remove(LAST_LON_KEY).remove(LAST_ACC_KEY)
                   .remove(LAST_SPEED_KEY).remove(LAST_BEARING_KEY).remove(LAST_TIME_KEY);
         }
+        // The trip is written in the same transaction, so odometer and trip never drift apart on
+        // disk.
+        writeTripState(editor);
         // apply() writes asynchronously, and this method returns before the write reaches disk.
         editor.apply();
     }
@@ -219,6 +244,83 @@
         saveState();
     }
 
+    // ── Trip meter ───────────────────────────────────────────────────────────
+    /**
+     * Starts a new trip. The trip distance and error drop to zero and every later delta that
+     * advances the odometer also advances the trip. The odometer itself is not touched.
+     */
+    public synchronized void startTrip() {
+        tripDistance = 0.0;
+        tripError = 0.0;
+        tripAccuracySquared = 0.0;
+        tripActive = true;
+        tripStartTime = System.currentTimeMillis();
+        tripEndTime = 0L;
+        saveTripState("Start trip");
+    }
+
+    /**
+     * Ends the active trip. Its distance and error are kept until the next startTrip or clearTrip.
+     * Returns false, and changes nothing, when no trip is active.
+     */
+    public synchronized boolean stopTrip() {
+        if (!tripActive) return false;
+        tripActive = false;
+        tripEndTime = System.currentTimeMillis();
+        saveTripState("Stop trip");
+        return true;
+    }
+
+    /** Ends any trip and clears its distance, error and times. */
+    public synchronized void clearTrip() {
+        tripDistance = 0.0;
+        tripError = 0.0;
+        tripAccuracySquared = 0.0;
+        tripActive = false;
+        tripStartTime = 0L;
+        tripEndTime = 0L;
+        saveTripState("Clear trip");
+    }
+
+    /** Adds an accepted delta to the active trip; does nothing while no trip is active. */
+    private void addToTrip(double delta, double accuracy) {
+        if (!tripActive || delta <= 0) return;
+        tripDistance += delta;
+        // A NaN, zero or negative accuracy is skipped so it cannot poison the trip error.
+        if (accuracy > 0) tripAccuracySquared += accuracy * accuracy;
+        tripError = Math.sqrt(tripAccuracySquared);
+    }
+
+    private void loadTripState() {
+        double distance = Double.longBitsToDouble(prefs.getLong(TRIP_DISTANCE_KEY, Double.doubleToRawLongBits(0.0)));
+        double error = Double.longBitsToDouble(prefs.getLong(TRIP_ERROR_KEY, Double.doubleToRawLongBits(0.0)));
+        // Zero, negative and NaN values fall back to 0, the same rule the odometer error uses.
+        tripDistance = distance > 0 ? distance : 0.0;
+        tripError = error > 0 ? error : 0.0;
+        tripActive = prefs.getBoolean(TRIP_ACTIVE_KEY, false);
+        tripStartTime = prefs.getLong(TRIP_START_KEY, 0L);
+        tripEndTime = prefs.getLong(TRIP_END_KEY, 0L);
+        // σ is stored and σ² is accumulated, so a restored error of 13 continues from 169.
+        tripAccuracySquared = tripError * tripError;
+    }
+
+    private void writeTripState(SharedPreferences.Editor editor) {
+        editor.putLong(TRIP_DISTANCE_KEY, Double.doubleToRawLongBits(tripDistance));
+        editor.putLong(TRIP_ERROR_KEY, Double.doubleToRawLongBits(tripError));
+        editor.putBoolean(TRIP_ACTIVE_KEY, tripActive);
+        editor.putLong(TRIP_START_KEY, tripStartTime);
+        editor.putLong(TRIP_END_KEY, tripEndTime);
+    }
+
+    /** Persists only the trip keys, leaving the odometer and last location as stored. */
+    private void saveTripState(String action) {
+        SharedPreferences.Editor editor = prefs.edit();
+        writeTripState(editor);
+        String tripText = String.format(Locale.US, "%s: %.2f (± %.2fm)", action, tripDistance, tripError);
+        TSLog.logger.info(TSLog.info(tripText));
+        editor.apply();
+    }
+
     // ── Core location evaluation ──────────────────────────────────────────────
 
     /**
@@ -247,6 +349,8 @@
             // The error is the square root of the filter's accumulated squared value, matching the
             // sigma² that loadState seeds.
             odometerError = Math.sqrt(filter.getAccumulatedAccuracySquared());
+            // The trip advances with the odometer and is persisted by the saveState below.
+            addToTrip(result.selectedDelta, m.accuracyCurrent);
             // A copy is stored so later changes to the caller's Location do not alter the
             // persisted reference.
             lastLocation = copyLocation(location);
@@ -257,7 +361,7 @@
 
     public synchronized String exportDiagnosticsCsvRow() {
         StringBuilder csv = new StringBuilder();
-        csv.append("odometer,odometerError,lastLat,lastLon,lastAcc,lastSpeed,lastBearing,lastTime\n");
+        csv.append("odometer,odometerError,lastLat,lastLon,lastAcc,lastSpeed,lastBearing,lastTime,tripDistance,tripError,tripActive\n");
         // When a field is absent its CSV column is NaN. An absent time is written as 0.
         double lat = lastLocation != null ? lastLocation.getLatitude() : Double.NaN;
         double lon = lastLocation != null ? lastLocation.getLongitude() : Double.NaN;
@@ -272,7 +376,10 @@
                 .append(acc).append(',')
                 .append(speed).append(',')
                 .append(bearing).append(',')
-                .append(time)
+                .append(time).append(',')
+                .append(tripDistance).append(',')
+                .append(tripError).append(',')
+                .append(tripActive)
                 .append('\n');
         return csv.toString();
     }
@@ -285,6 +392,7 @@
         odometer += delta;
         filter.accumulateAccuracy(accuracy);
         odometerError = Math.sqrt(filter.getAccumulatedAccuracySquared());
+        addToTrip(delta, accuracy);
     }
 
     // ── Public API ────────────────────────────────────────────────────────────
@@ -300,6 +408,26 @@
         return lastLocation;
     }
 
+    public double getTripDistance() {
+        return tripDistance;
+    }
+
+    public double getTripError() {
+        return tripError;
+    }
+
+    public boolean isTripActive() {
+        return tripActive;
+    }
+
+    public long getTripStartTime() {
+        return tripStartTime;
+    }
+
+    public long getTripEndTime() {
+        return tripEndTime;
+    }
+
     /**
      * Returns a defensive copy of the supplied location.
      */
